The table list from a JDBC source always leaves out the SYSTEM and SYS schemas and nothing else. On databases whose catalog lives in other schemas, such as INFORMATION_SCHEMA, the list fills with views nobody imports, and someone who keeps real tables in SYSTEM can never reach them.

Let callers decide per schema, ignoring case, through setSchemaHidden(schema, hidden), and ask for the current state with isSchemaHidden(schema). A new source must still hide SYSTEM and SYS, and tables without a schema must always be listed. Qualified and bare names stay as they are.

getTables asks the connection metadata for everything of type TABLE or VIEW, with null for catalog, schema and name pattern, so every schema the driver reports comes back. The only thing that thins this out is one condition in the loop, which compares the schema with the literals SYSTEM and SYS, ignoring case, and skips the row on a match. Those two names suit one family of databases. Elsewhere the catalog sits under other names, and the same two may be ordinary schemas.

The fixed test therefore fails in both directions. A row with schema INFORMATION_SCHEMA and name COLUMNS, read by a user called scott, passes the condition and is listed as INFORMATION_SCHEMA.COLUMNS beside the tables the user wants. A row with schema SYSTEM and name ORDERS never reaches the naming step, even if the connected user is system, because the skip comes before the comparison with the user. That person cannot get at their own tables, and no setting helps.

I could lengthen the list of literals, but every added name would silently change what existing users see, and no fixed list suits every database. Passing a schema pattern to the metadata call is also tempting, since that argument is already there and null. It selects what matches one pattern, though, whereas the need is to leave out several unrelated schemas and keep the rest. A set of hidden names held by the source, consulted where the literals are compared now, fits the loop as it stands.

The set has to ignore case, as the present condition does, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps sys, Sys and SYS as one entry both when a caller changes it and when the loop looks a name up, with no upper-casing scattered around. The constructor puts SYSTEM and SYS in when it fills in the other fields, so a source nobody configures skips the same rows as before. The wizards that create a JDBCDataSource with four arguments keep doing so and get the same list.

One setter taking the schema and a boolean covers both needs: hiding a further schema and revealing one of the two defaults. After setSchemaHidden("information_schema", true), the INFORMATION_SCHEMA.COLUMNS row is skipped. After setSchemaHidden("SYSTEM", false), the ORDERS row gets through, and then the existing naming rule applies: user system sees plain ORDERS, while scott sees SYSTEM.ORDERS. Repeating a call, or revealing a schema that was never hidden, changes nothing. isSchemaHidden lets a caller show the current choice, and the loop uses the same method, so the two cannot disagree.

Tables whose schema is null need care. The loop only tests the schema inside its non-null branch, so such tables never meet the hidden set and stay listed under their bare name. That is right, as there is no schema to hide. The comparator does not accept null, so neither new method takes a null schema, and I say in the setter's comment that tables without a schema are always listed.

Timing matters too. getTables builds a fresh Vector from a fresh metadata query, so a change counts from the next call and leaves a Vector already handed out alone. If the inherited code keeps an earlier table list, it would have to ask again after a change; that still has to be checked, and the comment on the setter says when the choice takes effect. The comment in the loop that says SYSTEM and SYS are skipped would become false, so it has to speak of hidden schemas instead.

A test needs a driver whose metadata returns rows for SYS, SYSTEM, INFORMATION_SCHEMA, the user's own schema and a null schema. It should pin the default list first, then the list after hiding information_schema in lower case, then the list after revealing SYSTEM, once for an ordinary user and once for a user named system. The null-schema table should appear in all of them.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,11 @@
          */
         private int dataIndex;
         private String[] names;
+        /**
+         * Schemas whose tables getTables leaves out, compared without regard to case.
+         */
+        private final Set<String> hiddenSchemas =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Every failure, including driver classes missing at link time, is rethrown as a
@@ -52,6 +59,9 @@
                         this.databaseData = null;
                         this.dataIndex = 0;
                         this.names = null;
+                        // System schemas are hidden unless the caller asks for them
+                        hiddenSchemas.add("SYSTEM");
+                        hiddenSchemas.add("SYS");
 
 			// An empty driver directory is rejected before any loading is attempted.
 			if (path.length() == 0) {
@@ -100,6 +110,25 @@
         
 
 
+        /**
+         * Chooses whether the tables and views of a schema are left out of the table list.
+         * SYSTEM and SYS are hidden to begin with. The choice takes effect the next time
+         * getTables runs; tables without a schema are always listed.
+         */
+        public void setSchemaHidden(String schema, boolean hidden) {
+            if (hidden)
+                hiddenSchemas.add(schema);
+            else
+                hiddenSchemas.remove(schema);
+        }
+
+        /**
+         * Tells whether getTables leaves out the given schema; case is ignored.
+         */
+        public boolean isSchemaHidden(String schema) {
+            return hiddenSchemas.contains(schema);
+        }
+
 	protected Vector<DatabaseTable> getTables() throws SQLException {
 		Vector<DatabaseTable> tables = new Vector<DatabaseTable>();
 		// Column 2 of the metadata result is the schema and column 3 the table name.
@@ -107,11 +136,11 @@
 		while (rs.next()) {
 			String schema =  rs.getString(2);
 			if (schema != null) {
-                                if (schema.equalsIgnoreCase("SYSTEM") || schema.equalsIgnoreCase("SYS"))
+                                if (isSchemaHidden(schema))
                                    continue;
-                                // Tables outside the user's schema are named schema.table; SYSTEM
-                                // and SYS schemas are skipped, and a null schema gives the bare
-                                // name.
+                                // Tables outside the user's schema are named schema.table; hidden
+                                // schemas are skipped, even the user's own, and a null schema
+                                // gives the bare name.
                                 if (!schema.equalsIgnoreCase(user))
                                     tables.add(new DatabaseTable(rs.getString(2) + "." + rs.getString(3)));
                                 else
